The handler for listing a recovery plan's test network mappings handles a bad plan id poorly. The id is turned into a plan reference at the start of every call, before any promise exists. A missing, blank or malformed id therefore probably fails synchronously out of `handle` instead of through the returned promise. Callers waiting on the promise then get no clean answer. A plan id that cannot name a plan should be reported the same way as a plan that is not on the server: a resource-not-found rejection. Well-formed ids should behave exactly as they do now.

At present `handle` starts by calling `VmodlTranslator.stringToMoref(_planId)`, then reads the view and chains `ValidationUtils.isObjectPartOfServer` with the provider lookup. Everything after the parse is promise-based, and a plan that is not on the request's server is rejected with `RestExceptionsFactory.getResourceNotFoundException()`. The parse itself sits outside that chain. If the translator throws for an id it cannot read, which is probably what a runtime translation does, the exception escapes `handle` directly. If it returns null instead, the null reaches `isObjectPartOfServer`, and whatever that does with a null reference is out of this handler's control. In both cases the caller gets something other than the rejection this endpoint uses for "no such plan here".

The factory builds the handler with `new GetPlanTestNetworksHandler((String) args.get(0))`, so the id is fixed when the handler is constructed. That makes the constructor the natural place to parse it. I parse once into a new `_planMoRef` field through a private static `parsePlanId`. That helper returns null for a null or blank id, for a translator failure (caught as `RuntimeException`), for a null result, and for a reference whose `getValue()` is null or empty. `handle` then checks `_planMoRef` first. When it is null, `handle` returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`, so the failure arrives through the promise and carries the same exception as the existing "not part of this server" branch.

I considered catching the exception inside `handle` around the existing parse call, which would keep parsing per call. But the id never changes for a handler instance, so parsing it repeatedly gains nothing. Keeping the parse in one named helper also gives a single place that defines what counts as a usable plan reference. I also considered a bad-request style error for malformed ids. The existing code already reports unknown plans as not-found, though, and I only want to rely on the factory method the file already uses. From the client's side, an id that names no plan is indistinguishable from a plan on another server, so not-found is the consistent answer.

The rest of `handle` stays as it is. It copies `_planMoRef` into the local `planMoRef` and keeps the same validation, provider construction and `thenApply(DrDataList::new)` stage. The `_planId` field stays because other code may rely on the handler keeping the raw id. Its comment claimed the id is "parsed on each call", which becomes false, so I rewrite that comment and document the new field as null when the id is unusable.

Edge cases: a null id and a whitespace-only id skip the translator entirely. A reference with an empty value is treated as unusable, because no plan can be identified by it. Catching `RuntimeException` is deliberately narrow: checked exceptions cannot come out of the current call, since `handle` already calls it without a throws clause. The early check happens before `context.view()` and `context.extServer()` are touched, so an unusable id never reaches the server validation.

For example, with the id "" the present code hands the empty string to `stringToMoref`, which probably throws straight out of `handle`. With the new lines the constructor stores null, and `handle` returns a promise rejected with the resource-not-found exception without consulting the view. For a well-formed id that belongs to the request's server, both versions produce the same reference, pass `isObjectPartOfServer`, build a `RecoveryPlanTestNetworksProvider` for that plan and view, and resolve with a `DrDataList` of its mappings.

A test should pin down that a null id, a blank id and an id the translator rejects all produce a rejected promise with the not-found exception, and that `handle` never throws for them. It should check that the view and server validation are not consulted in those cases. It should also confirm that a valid id still goes through `isObjectPartOfServer`, and that a false result there still yields the same not-found rejection as before.

@@ -35,17 +35,29 @@
 public class GetPlanTestNetworksHandler implements SrmRequestHandler {
 
    /**
-    * Plan id from the request, set by GetPlanTestNetworksHandlerFactory and parsed on each call.
+    * Plan id from the request, as set by GetPlanTestNetworksHandlerFactory.
     */
    private final String _planId;
 
+   /**
+    * Plan reference parsed from {@link #_planId} once at construction, or {@code null} when the
+    * id does not denote a usable managed object reference.
+    */
+   private final ManagedObjectReference _planMoRef;
+
    public GetPlanTestNetworksHandler(String planId) {
       _planId = planId;
+      _planMoRef = parsePlanId(planId);
    }
 
    @Override
    public Promise<DrDataList<TestNetworkMapping>> handle(DrData input, SrmHandlerContext context) {
-      ManagedObjectReference planMoRef = VmodlTranslator.stringToMoref(_planId);
+      if (_planMoRef == null) {
+         // An id that cannot be parsed names no plan on any server, so it is reported the same way
+         // as a plan that is not on this server, through the returned promise.
+         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      }
+      ManagedObjectReference planMoRef = _planMoRef;
       SrmServersView view = context.view();
 
       return ValidationUtils
@@ -63,4 +75,26 @@
          })
          .thenApply(DrDataList::new);
    }
+
+   /**
+    * Parses the request's plan id into a managed object reference.
+    *
+    * @return the reference, or {@code null} when the id is missing, blank, cannot be translated
+    *         or yields a reference without a value
+    */
+   private static ManagedObjectReference parsePlanId(String planId) {
+      if (planId == null || planId.trim().isEmpty()) {
+         return null;
+      }
+      ManagedObjectReference moRef;
+      try {
+         moRef = VmodlTranslator.stringToMoref(planId);
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (moRef == null || moRef.getValue() == null || moRef.getValue().isEmpty()) {
+         return null;
+      }
+      return moRef;
+   }
 }
